Once the plugin's .properties file exists, it is never updated again. When a release adds a new non-hidden setting, an existing installation keeps its old file. The new setting still works through its default, but an administrator editing the file cannot see that it exists or what its default is.

When an existing file lacks any non-hidden setting, the plugin should add that setting with its default on first read. Everything already in the file must stay untouched: values, comments and order. Hidden settings must still never be written.

Today `readOrCreatePropertiesFile` takes one of two paths. If the file is missing, it calls the private `saveDefaultProperties(File)`. That method puts every setting whose default is non-null and which is not hidden into `properties`, then stores the result to disk. If the file exists, it only calls `properties.load(input)` and stops. `getProperty` then answers with the file value or the enum default. So reading is always correct. The weakness is in what the file shows.

A file created by an older build never gains a newer non-hidden key. The only thing that rewrites it is the package-level `saveDefaultProperties()`, which deletes the file and starts from scratch. That throws away whatever the administrator had set. For a file that is meant to be the plugin's editable settings surface, this is a real gap. A newly introduced setting is invisible unless someone reads the code.

The obvious fix the existing code suggests is to reuse the creation path. I could put the missing defaults into `properties` and call `properties.store` over the existing file. I reject that. `Properties.store` rewrites the whole file in hashtable order with a fresh header, so every comment and the layout the administrator chose would be lost on the first start after an upgrade. Deleting and regenerating through `saveDefaultProperties()` is worse, because it resets values too.

Instead I append. I collect the missing entries into a separate `Properties` object and open the file with `new FileOutputStream(propFile, true)`. Then I call `store` on that small object. The appended block is a header comment, a date comment and one line per missing key. All of it is ordinary properties syntax, so the next `load` reads it together with the old content. Nothing that was already in the file is rewritten.

There is one trap with appending. If the file's last line has no line break, for example a file whose only content is `com.quanemex.plugin.port=1234` with no trailing newline, the appended header would land on that same line. Because a `#` in the middle of a value is not a comment, PORT would then read as `1234#Settings added...`. To avoid that, I check the last byte with a `RandomAccessFile` before opening the append stream. If that byte is neither `\n` nor `\r`, I first write `System.lineSeparator()` as ISO-8859-1 bytes, the encoding `store(OutputStream, …)` also uses. An empty file counts as already ending cleanly, so nothing extra is written.

Which settings count as missing must match exactly what a freshly generated file contains. Otherwise a new file and an upgraded file would drift apart. The generation loop uses `prop.defaultValue == null || prop.hidden` as its skip condition. I move that into a small `isWrittenToFile(Prop)` helper and use it in both loops. The rule of "non-null default and not hidden" then lives in one place. The comment in the generation loop still holds as it stands.

Hidden settings stay out of the file in both paths. That matters for LEVEL, BALANCE_NAME and HTTP_LOG_LEVEL. If a file lacks LEVEL, the file is not touched for it, and `getProperty(LEVEL)` still returns `"I"` through the enum default. If a file sets `com.quanemex.plugin.level=E`, the loaded value wins exactly as before. The doc comment on `hidden` mentions only generated files, so I extend it to say hidden settings are also never appended to an existing file.

The append runs only after a successful load. If `properties.load` throws, `properties` may be empty or partly filled. Appending then would duplicate keys the file already has, so I track a `loaded` flag and skip the append on failure. Once the load has succeeded, the file is also closed before I reopen it for appending, which avoids having two streams on the same file at once.

If the append itself fails, for instance because the file is read-only, I log through `Log.e` and print the stack trace, in the same style as the creation path. I still put the missing defaults into `properties`. Those are exactly the values `getProperty` would return through its fallback anyway, so lookups give the same results whether or not the disk write worked.

Two examples show the difference. Take a file containing only `com.quanemex.plugin.port=1234`, with no trailing newline. Today PORT gives `"1234"`, HOSTNAME gives `"localhost"` from the default, and the file stays one line. Under the new code the lookups give the same two strings. The file gains a line break, the two comment lines and `com.quanemex.plugin.hostname=localhost`. The user's port line is unchanged, and nothing is added for the hidden keys. Now take a file that already holds both PORT and HOSTNAME. The missing set is empty, the method returns before opening any stream, and the file is not written at all.

Callers see the same strings from `getProperty` for every setting in every case. The payment provider factory reads LEVEL, HTTP_LOG_LEVEL and PORT, and those values do not change. The visible difference is a side effect on disk: on the first lookup, an existing file that lacks HOSTNAME or PORT gains those lines. The package-level `saveDefaultProperties()` first calls `getProperties()`, so on an incomplete existing file it may append once and then delete and regenerate the file. That costs one extra write but leaves the final content the same.

A few things are deliberately left alone. The generated file's format, the `.properties` suffix check and the defaults all stay as they are. Unknown keys in the file are kept, not reported. I add no new public API, so callers need no changes. The two new imports, `RandomAccessFile` and `StandardCharsets`, both come from the standard library.

A test should cover several cases. A file lacking HOSTNAME should end up containing `com.quanemex.plugin.hostname=localhost` while its original PORT line stays byte-for-byte the same. A file whose last line has no line break should still read back PORT exactly. A complete file should have an unchanged modification time and content after a lookup. No hidden key should ever appear in an upgraded file. Repeated construction over the same file should not append the same keys a second time.

@@ -2,8 +2,9 @@
  * Supplies plugin settings from a .properties file, falling back to a default for each setting.
  * The Properties object is loaded lazily on the first getProperty call. If the file is missing,
  * defaults for the non-hidden settings are written to it and also kept in memory; otherwise the
- * file's contents are loaded. The package-level saveDefaultProperties deletes any existing file
- * and rewrites it with those defaults.
+ * file's contents are loaded, and any non-hidden setting the file lacks is appended to it with its
+ * default, leaving the existing content untouched. The package-level saveDefaultProperties deletes
+ * any existing file and rewrites it with those defaults.
  */
 package com.quanemex.plugin;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class Configuration {
@@ -31,8 +34,8 @@
         final String key;
         final String defaultValue;
         /**
-         * Hidden settings are never written to a generated file, but getProperty still answers
-         * them with their default.
+         * Hidden settings are never written to a generated file nor appended to an existing one,
+         * but getProperty still answers them with their default.
          */
         final boolean hidden;
 
@@ -87,14 +90,67 @@
         if(!propFile.exists()){
             saveDefaultProperties(propFile);
         } else {
+            boolean loaded = false;
             try(FileInputStream input = new FileInputStream(propFile)){
                 properties.load(input);
+                loaded = true;
             } catch (IOException ex) {
                 // A read failure leaves properties empty, so every lookup then falls back to its
-                // default.
+                // default. The file is then left as it is.
                 ex.printStackTrace();
             }
+            if (loaded) {
+                appendMissingProperties(propFile);
+            }
         }
+    }
+
+    /**
+     * Adds every non-hidden setting the loaded file lacks, with its default, after the file's
+     * current content. Values, comments and order already in the file are kept as they are.
+     */
+    private void appendMissingProperties(File propFile) {
+        Properties missing = new Properties();
+        for (Prop prop : Prop.values()) {
+            if (isWrittenToFile(prop) && !properties.containsKey(prop.key)) {
+                missing.put(prop.key, prop.defaultValue);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "Adding missing settings to config file: " + missing.stringPropertyNames());
+        try {
+            // Without a final line break the appended header would join the last value.
+            boolean needsLineBreak = !endsWithLineBreak(propFile);
+            try (OutputStream output = new FileOutputStream(propFile, true)) {
+                if (needsLineBreak) {
+                    output.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+                }
+                missing.store(output, "Settings added with their default values.");
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Failed to add missing settings to properties file", e);
+            e.printStackTrace();
+        }
+        // Lookups would fall back to these defaults anyway; keep memory in line with the file.
+        properties.putAll(missing);
+    }
+
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length == 0) {
+                return true;
+            }
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        }
+    }
+
+    private static boolean isWrittenToFile(Prop prop) {
+        return prop.defaultValue != null && !prop.hidden;
     }
 
     void saveDefaultProperties(){
@@ -113,7 +169,7 @@
             propFile.createNewFile();
             for(Prop prop : Prop.values()){
                 // hidden properties keep their defaults without being written to the file
-                if(prop.defaultValue == null || prop.hidden){
+                if(!isWrittenToFile(prop)){
                     continue;
                 }
                 properties.put(prop.key, prop.defaultValue);
